The workshops carousel always stops at five cells, for on-demand and upcoming workshops alike, and no screen can ask for anything else. A wide layout has room for more, and a compact one may want fewer. Let whoever creates the carousel choose the limit, and let them change it later, with the row already on display following at once instead of waiting for its next bind. A limit below one should be refused with an error. Existing callers, including Java ones that pass only a binding and a listener, must keep compiling and keep getting five.

The limit lives in bind as a bare literal. Both branches of the when call adapter.setItems(items.take(5)), one for OnDemandWorkshopsCell and one for UpcomingWorkshopsCell. Neither constructor accepts anything beyond the binding and the listener, so the number is out of reach for the code that knows how much room there is. Anyone wanting another count today has to change the literal for every place that uses the holder, and has to remember to change it twice.

The need has two parts. One is choosing a number when the holder is made, which suits a screen with a fixed layout. The other is changing it while a row is on display, for instance when a layout gets wider. The second needs more than a replaced literal, because the truncated list is handed to the adapter and the holder itself keeps no reference to the row it came from. Once five of eight cells are in the adapter, nothing in bind remembers where the other three are.

So I want a settable maxCells property, starting at 5, and an optional third constructor argument that feeds it. The setter stores the value and, if a row is bound, fills the adapter again from that row. Keeping the whole rule in the setter means the constructor path and the later path share one check and one meaning, and neither constructor needs logic of its own beyond an assignment.

The constructors need care because MultiTypeAdapter, which is Java, creates this holder with new WorkshopsContainerViewHolder(binding, listener). A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking both constructors with @JvmOverloads keeps the two-argument form for each binding type next to the three-argument one. The default is 5, so that caller still gets what it gets now.

The order inside the constructors matters a little. Property initialisers run before the body of a secondary constructor, so maxCells already holds 5 and the remembered row is null when the argument is assigned. With the default argument the setter sees an equal value and returns. With another value it stores it, finds no row and leaves the adapter alone, which is necessary since adapter is lateinit and is only set further down the constructor.

To refill, the holder has to know the current row. I could read it back from the binding, since each layout binding holds a model of its own, but the two layouts name that variable differently, and I would be relying on what super.bind puts there. A private nullable boundItem, set in bind, is simpler and is exactly the object that was passed in. It should cost nothing extra in memory terms, as the binding probably holds the same model anyway.

The filling then moves out of bind into a private showCells, which both bind and the setter call. The setter could call bind itself, but that would run super.bind again and push the model through the layout binding only to change how many cells are listed. With the split, bind does the cast and super.bind for the matching type, remembers the row and calls showCells. The order of super.bind first and adapter second stays as it is. The casts keep their types, so a mismatched row still fails before the adapter is touched.

Take an on-demand row with 8 cells. At present take(5) gives the adapter 5 of them, whoever created the holder. Under the new lines the default still gives 5, a holder created with 10 gives all 8, and one created with 3 gives 3. If that last holder then has maxCells set to 6, the adapter receives the first 6 cells straight away, with no new bind. An upcoming row with 3 cells gives 3 today and still gives 3 under a limit of 5 or 10, because take never goes past the end of the list.

Values below one need a decision. take(0) would return an empty list and blank the carousel, while take with a negative count throws, but only once a row with cells is bound, far from the mistake. I would rather refuse both at the moment they are set, with require and a message that carries the value. Since the constructor assigns through the setter, a bad argument fails during construction too. No existing caller can run into this, because none can pass a limit yet.

The empty row is the awkward case. Today an empty list skips setItems and the adapter keeps whatever it held, and a comment says so on purpose. I leave that alone, as clearing it is a separate question. The consequence is that if a row with cells is followed by an empty one, boundItem is the empty row, and changing the limit leaves the older cells as they are. The new limit then applies from the next row that has cells. That is consistent with the current rule, and going back to an older row would be worse.

Two things around the views deserve a check. The recycler view uses setHasFixedSize(true), but bind can already swap a short list for a longer one, so a changed limit asks nothing new of it. The refill also depends on setItems notifying the adapter, which it probably does, since recycled rows already need it. Because of that, the limit should be set from ordinary main-thread code and not in the middle of a layout pass.

Tests should pin the default first: 8 cells give 5 through the two-argument constructor, for both bindings. Then a custom limit from the constructor, a limit raised and lowered on a bound row without a second bind, and a limit set before any bind, which must not fail and must apply to the first row. Zero and a negative value should throw IllegalArgumentException by both routes. A last case binds a full row, then an empty one, changes the limit and checks that the adapter is untouched. The file header and the comment about five cells have to change as well, since five becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the on-demand or upcoming workshops carousel, chosen by constructor, and limits it to five
- * cells. Each constructor routes its subtitle click to this holder and passes the outer listener
+ * Shows the on-demand or upcoming workshops carousel, chosen by constructor, and limits it to
+ * maxCells cells, five by default. Changing maxCells refills the adapter from the bound row.
+ * Each constructor routes its subtitle click to this holder and passes the outer listener
  * straight to a MultiTypeAdapter, so cell events bypass this holder. bind casts the row to the
  * matching cell type and fills the adapter. A subtitle click reads the model held by the binding
  * and hands it to the listener.
@@ -20,6 +21,10 @@
 
 class WorkshopsContainerViewHolder : ItemViewHolder, View.OnClickListener {
 
+    companion object {
+        const val DEFAULT_MAX_CELLS = 5
+    }
+
     // 0 for on-demand workshops, 1 for upcoming workshops
     val viewType: Int
     /**
@@ -28,9 +33,30 @@
     val listener: EventCallback?
     lateinit var adapter: MultiTypeAdapter
 
-    constructor(binding: ShimmerRecyclerBinding, listener: EventCallback?) : super(binding) {
+    // The row passed to the latest bind, null until then.
+    private var boundItem: ActionViewModel? = null
+
+    /**
+     * The most cells the carousel shows, at least 1. Setting it while a row is bound shows that
+     * row again under the new limit.
+     */
+    var maxCells: Int = DEFAULT_MAX_CELLS
+        set(value) {
+            require(value > 0) { "maxCells must be positive, was $value" }
+            if (field == value) return
+            field = value
+            boundItem?.let { showCells(it) }
+        }
+
+    @JvmOverloads
+    constructor(
+        binding: ShimmerRecyclerBinding,
+        listener: EventCallback?,
+        maxCells: Int = DEFAULT_MAX_CELLS
+    ) : super(binding) {
         this.viewType = 0
         this.listener = listener
+        this.maxCells = maxCells
         // The subtitle view acts as the section's "see all" trigger, handled in onClick.
         binding.subtitleView.setOnClickListener(this)
 
@@ -46,9 +72,15 @@
         }
     }
 
-    constructor(binding: ShimmerListBinding, listener: EventCallback?) : super(binding) {
+    @JvmOverloads
+    constructor(
+        binding: ShimmerListBinding,
+        listener: EventCallback?,
+        maxCells: Int = DEFAULT_MAX_CELLS
+    ) : super(binding) {
         this.viewType = 1
         this.listener = listener
+        this.maxCells = maxCells
         // The upcoming layout names its subtitle subtitleText, unlike subtitleView in the
         // on-demand layout.
         binding.subtitleText.setOnClickListener(this)
@@ -67,22 +99,30 @@
 
     override fun bind(item: ActionViewModel) {
         when (viewType) {
+            0 -> super.bind(item as OnDemandWorkshopsCell)
+            else -> super.bind(item as UpcomingWorkshopsCell) // 1
+        }
+        boundItem = item
+        showCells(item)
+    }
+
+    /**
+     * Fills the adapter with the first maxCells cells of the row.
+     */
+    private fun showCells(item: ActionViewModel) {
+        when (viewType) {
             0 -> {
-                val model = item as OnDemandWorkshopsCell
-                super.bind(model)
-                val items = model.cells
+                val items = (item as OnDemandWorkshopsCell).cells
                 if (items.isNotEmpty()) {
-                    // Shows at most the first five cells: 8 cells give 5 rows and 3 cells give 3.
+                    // With a limit of 5, 8 cells give 5 rows and 3 cells give 3.
                     // An empty list keeps whatever the adapter held before.
-                    adapter.setItems(items.take(5))
+                    adapter.setItems(items.take(maxCells))
                 }
             }
             else -> { // 1
-                val model = item as UpcomingWorkshopsCell
-                super.bind(model)
-                val items = model.cells
+                val items = (item as UpcomingWorkshopsCell).cells
                 if (items.isNotEmpty()) {
-                    adapter.setItems(items.take(5))
+                    adapter.setItems(items.take(maxCells))
                 }
             }
         }
